The article adapter decides which rows show "see more" only once, when it is constructed. After that, the screen has no supported way to give it fresh categories, for example after a reload or after returning from a category page. The only options are to build a whole new adapter or to change the original list in place. Changing it in place leaves "see more" on the wrong rows.

I want a way to hand the existing adapter a new category list. The "see more" rows should then be recalculated and the list redrawn. A null list should simply show no categories.

Today the constructor stores the caller's list in articlesCategory and fills lastArticleList by walking that list once. For each category with more than two articles, it adds the id of the article at index 1. getChildView later asks whether lastArticleList contains the row's article id, and shows or hides the "see more" text on that basis. Nothing else ever touches lastArticleList, and articlesCategory has no setter. The header comment admits the set reflects the list only as it was at construction.

That leaves callers two poor choices when data changes. They can build a new adapter and set it on the list view, which resets expansion state and throws away a perfectly usable object. Or they can mutate the list they passed in and call notifyDataSetChanged themselves. The groups and children redraw correctly that way, because every getter reads articlesCategory live, but the "see more" set is stale.

Take the example in the constructor comment: categories with 3, 2 and 5 articles. The set holds the second ids of the first and third categories. Suppose a refresh then trims the first category to 2 articles and grows the second to 4. The first category's second row still shows "see more", even though it should not. The second category's second row shows nothing, even though it now has more than two articles.

I want to fix this without changing what existing callers get. I will move the loop into a private helper that clears lastArticleList and rebuilds it from articlesCategory. The constructor still creates the set and then calls the helper, so construction gives the same set as before. The constructor still fails on a null list just as it does now, because the loop dereferences it either way. A new public method takes a category list, stores it, runs the helper and calls notifyDataSetChanged. That method is the one thing callers need, and it keeps the set and the list in step by construction, not by convention.

I considered recomputing the set lazily inside getChildView, or checking the index and size directly instead of using the id set. Checking `childPosition == 1 && size > 2` would be simpler and never stale. However, it would change behaviour: today an article elsewhere in the list that shares one of those ids also shows "see more", and the field comment documents that. Rebuilding the same id set keeps that behaviour exactly and only changes when it is computed. Recomputing inside getChildView would also cost a full pass per row.

For the new method, a null argument becomes an empty ArrayList, so getGroupCount returns 0 instead of throwing. That needs the ArrayList import. I keep a reference to the passed list rather than copying it, which matches what the constructor does. The helper clears the set before refilling it, so ids from the previous data never linger. Under the new lines, replacing the list with categories of sizes 2 and 4 leaves exactly one id in the set, the second article of the 4-article category. Replacing it with null leaves the set empty and no groups.

Two comments become partly false. The header comment says the set is computed once and reflects only the constructor's list. I will reword it to say the new method recomputes it and refreshes the list, while in-place mutation without that call still leaves it stale. The field comment on lastArticleList should also say when the set is rebuilt. The "see more" condition in getChildView, the click handlers and everything about images stay as they are.

A test should construct the adapter with categories of sizes 3 and 2, then replace them with sizes 2 and 4. It should check that only the second article of the second category reports "see more" and the first category's old second id no longer does. A second case should pass null and expect a group count of 0 with no exception. A third case should confirm that constructing with the 3, 2, 5 example still marks exactly the first and third categories' second articles.

@@ -3,8 +3,10 @@
  * children. Each child row shows title, summary, date, stats and a thumbnail. Tapping a row opens
  * the article detail screen for a result, and a "see more" link appears under the second article
  * of any category with more than two articles. The constructor computes that set of second-article
- * ids once, so it reflects the list only as it was at construction. Group and child views are
- * inflated fresh on each call, and thumbnails load asynchronously, guarded by the view tag.
+ * ids, and setArticleCategories recomputes it when the categories are replaced and refreshes the
+ * list; changing the original list in place without that call still leaves the set stale. Group and
+ * child views are inflated fresh on each call, and thumbnails load asynchronously, guarded by the
+ * view tag.
  */
 package com.evlazo.screens.resources.adapter;
 
@@ -33,6 +35,7 @@
 import com.evlazo.screens.resources.viewHolder.ArticleParentViewHolder;
 import com.evlazo.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     /**
      * Holds the ids of the article at index 1 in every category that has more than two articles.
      * Lookups are by id, so any article sharing one of these ids anywhere in the list also shows
-     * "see more".
+     * "see more". Rebuilt from the current categories at construction and whenever they are
+     * replaced.
      */
     private HashSet<Long> lastArticleList;
 
@@ -57,9 +61,25 @@
         this.articlesCategory = parentItemList;
 
         lastArticleList = new HashSet<>();
+        rebuildSeeMoreIds();
+    }
+
+    /**
+     * Replaces the categories shown, recomputes which articles carry "see more" and refreshes the
+     * list. A null list is treated as having no categories.
+     */
+    public void setArticleCategories(List<ArticleCategory> categories) {
+        this.articlesCategory =
+                categories != null ? categories : new ArrayList<ArticleCategory>();
+        rebuildSeeMoreIds();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSeeMoreIds() {
+        lastArticleList.clear();
         // Example: for categories with 3, 2 and 5 articles, the second article of the first and
         // third categories is added, and the category with 2 adds nothing.
-        for (ArticleCategory category : parentItemList) {
+        for (ArticleCategory category : articlesCategory) {
             if (category.getArticles().size() > 2) {
                 Article articleToAdd = category.getArticles().get(1);
                 lastArticleList.add(articleToAdd.getId());
